The horizon farm row is laid out twice, once when the farms are created and again when they are reset, with the same overlap formula and horizon height copied into both. The copies can drift apart, so the reset row could stop matching the first one. The layout should live in one place.

Both `initialiseDistantFarm` and `reset` walk the farm sprites from x = 0. Each sprite is put on the horizon, and the next start is taken as the sprite's x plus its width minus 1/500 of that width. The initialiser writes this with a local `yPos` copied from `mDistantPosition` and a `farm` variable. `reset` writes it with `mDistantPosition` directly and a `currentFarm` variable. The rule is the same, but it is spelled out twice. A change to the overlap or the vertical placement in one method would quietly leave the reset row laid out differently from the first row.

I want a small private helper that positions one sprite at a given x on `mDistantPosition` and returns where the next farm starts. Both loops then feed their running `xPos` through it. The code suggests another option: have `initialiseDistantFarm` only create and randomise the sprites, then call `reset()` to lay them out. That would change behaviour if the initialiser ever ran twice. `reset` would re-place every sprite in the array, including ones added earlier, while today only the new nine are placed. A per-sprite helper keeps both methods doing exactly what they do now. The overlap comment moves onto the helper, because that is where the 1/500 arithmetic will live.

The helper returns `xPos + (width - width / 500)` rather than reading `getX()` back. Right after `setPosition(xPos, …)` the two values are the same float, so nothing shifts. In the initialiser, adding the sprite to `mFarmArray` before placing it makes no difference, because nothing reads the array in between. `randomizeFarm` still runs before placement, so the width used for the step is the randomised one. Callers only create, scroll, wrap and reset the row, and that keeps working unchanged.

Example: a 250-wide farm at x = 0 is placed at (0, horizon) and moves the next start to 249.5, both now and with the helper. A 500-wide farm starting at 249.5 moves the next start to 748.5 either way. A test should check that the x positions after `initialiseDistantFarm` equal those after `reset` for the same region sizes.

@@ -44,20 +44,16 @@
     public void initialiseDistantFarm() {
 
         float xPos = 0;
-        float yPos = mDistantPosition;
 
-        // Nine farms; each one starts 1/500 of the previous width early, so a 250-wide farm moves
-        // the next start on by 249.5.
+        // Nine farms, each placed just after the previous one by placeFarm.
         for (int i = 0; i <= NUMBER_OF_FARMS; i ++) {
 
             Sprite farm = AssetHold.getAtlas().createSprite(FARM);
             randomizeFarm(farm);
 
-            farm.setPosition(xPos, yPos);
-
             mFarmArray.add(farm);
 
-            xPos = farm.getX() + (farm.getWidth() - farm.getWidth() / 500);
+            xPos = placeFarm(farm, xPos);
         }
     }
 
@@ -114,9 +110,16 @@
         for (int i = 0; i < mFarmArray.size; i++) {
 
             Sprite currentFarm = mFarmArray.get(i);
-            currentFarm.setPosition(xPos, mDistantPosition);
-
-            xPos = currentFarm.getX() + (currentFarm.getWidth() - currentFarm.getWidth() / 500);
+            xPos = placeFarm(currentFarm, xPos);
         }
     }
+
+    /**
+     * Puts the farm at xPos on the horizon and returns where the next farm starts. Each one starts
+     * 1/500 of the previous width early, so a 250-wide farm moves the next start on by 249.5.
+     */
+    private float placeFarm(Sprite farm, float xPos) {
+        farm.setPosition(xPos, mDistantPosition);
+        return xPos + (farm.getWidth() - farm.getWidth() / 500);
+    }
 }
